The template bar restores its highlighted template and scroll position from the index saved in BlurSettings without checking it against the current template list. When that index does not fit the list, for example a stale index after switching to a smaller template set, no template appears selected. The bar should always highlight and show a real template.

Right now setupRecycler reads BlurSettings.getTemplateIndex() and passes it unchanged to templateAdapter.setSelectedPosition and recyclerView.scrollToPosition. The saved index is global, but the template list comes from whichever CollageTemplates source was passed in. Different sources probably hold different numbers of templates. A saved value can also be negative if nothing was stored yet. In either case the adapter is told to select a position it has no item for. The bar then shows no highlighted template, and the scroll request points at nothing.

I want to check the index against the adapter's own item count before using it. That count comes from templateAdapter.getItemCount(), a standard RecyclerView.Adapter method. It probably reflects templateSource.getTemplates(), because that list is what the adapter is built from. I prefer this to adding a bounds check inside TemplateAdapter. The bar is the code that brings in an outside index, and the same checked value has to drive both the selection and the scroll. A small private static helper keeps that rule in one place and makes it easy to test.

An index that does not fit a non-empty list falls back to 0, the first template, so something real is always highlighted. An empty list is a separate case. There is no valid position at all, so the helper returns -1, and setupRecycler then skips both setSelectedPosition and scrollToPosition. The adapter is still installed in every case. The reversed horizontal LinearLayoutManager needs no change, and BlurSettings is only read, never written, so the stored value stays as it is.

Take a saved index of 7 with five templates. Today setSelectedPosition(7) and scrollToPosition(7) are called, and no item is highlighted. With the fix, position 0 is selected and scrolled to. With a saved index of 2 and five templates, both versions select and scroll to 2. With a saved index of -1 and five templates, the new code selects 0. A test of the helper should cover an in-range value, a value equal to itemCount, a negative value and an itemCount of zero.

@@ -67,11 +67,31 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         TemplateAdapter templateAdapter = new TemplateAdapter(
                 getContext(),templateSource.getTemplates(),templateView);
-        int currTemplateIndex = BlurSettings.getTemplateIndex();
-        templateAdapter.setSelectedPosition(currTemplateIndex);
+        // The saved index may come from a different template list, so check it against this one.
+        int currTemplateIndex = validTemplateIndex(BlurSettings.getTemplateIndex(),
+                templateAdapter.getItemCount());
+        if (currTemplateIndex >= 0) {
+            templateAdapter.setSelectedPosition(currTemplateIndex);
+        }
         recyclerView.setAdapter(templateAdapter);
         // Brings the saved template into view, which matters when the list is longer than the bar.
-        recyclerView.scrollToPosition(currTemplateIndex);
+        if (currTemplateIndex >= 0) {
+            recyclerView.scrollToPosition(currTemplateIndex);
+        }
+    }
+
+    /**
+     * Returns savedIndex if it names an item of the list, 0 if the list has items but savedIndex
+     * does not fit it, and -1 if the list is empty.
+     */
+    private static int validTemplateIndex(int savedIndex, int itemCount) {
+        if (itemCount <= 0) {
+            return -1;
+        }
+        if (savedIndex < 0 || savedIndex >= itemCount) {
+            return 0;
+        }
+        return savedIndex;
     }
 
     @Override
